MyGuessHistoryModel silently loses any guess history result that arrives before a callback is subscribed. A screen that starts loading first and subscribes slightly later gets neither the data nor the failure, so it can wait forever for an answer that has already come. Results that arrive early should reach the first callback that subscribes, during the subscribe call itself, in the order in which they arrived and only once. This applies to first pages, later pages and failures alike. Callers that subscribe before requesting must see no difference.

The model reports every outcome through the nullable field requestCallback, which is null until subscribeRequestCallback assigns it. All three reports, onRequestFail, onRequestSuccess and onRequestMoreSuccess, are made with a safe call on that field. If a response is handled while the field is still null, the safe call does nothing and the outcome is gone. Nothing records that it existed, and subscribeRequestCallback only stores the reference, so a later subscriber has no way to learn about it.

The header comment admits this by saying that subscribing must come first, but nothing enforces that order. requestRecord can be called at any time, and the symptom of a wrong order is silence instead of an error. It also depends on timing: a slow response arrives after the subscription and works, while a fast one is lost. I would rather remove the ordering rule than rely on every caller to remember it.

I considered refusing the request when no callback is present, for example by throwing from requestRecord. That would break a caller that requests first and subscribes soon enough, which works today. Repeating the request on subscription is another option, but it costs a second round trip for data that has already been parsed. Holding the finished outcome until somebody can take it is the smallest change that keeps every working call order working.

An outcome comes in three shapes with different arguments, so a held entry has to remember which callback method to call as well as the values. A function that takes the callback and makes the right call covers all three without a new result type. I therefore keep a list named pendingResults of such functions, and a private helper, deliverOrHold, which either runs the function against the current callback or appends it to the list. Both onRequestFailed and onRequestSuccess go through that helper, so the decision is made in one place. The branch on playStartTime stays as it is and simply moves inside the function passed to the helper.

Take a first-page request, where playStartTime is null, whose response is parsed into a user entity and three plays before anyone subscribes. Under the present lines requestCallback is null, onRequestSuccess is never called on any subscriber, and a later subscription yields nothing. Under the new lines pendingResults holds one entry, and subscribeRequestCallback calls onRequestSuccess once with that user entity and the list of three. Similarly, a failure with errno 500, errMsg "timeout" and playStartTime 42 is lost today. With the change, the first subscriber receives onRequestFail with exactly 500, "timeout" and 42.

The handover needs some care because a callback may react by calling back into the model. I copy the list and clear it before delivering anything, so a callback that subscribes again from inside a delivery does not get the same entries twice, and the loop never walks a list that is being modified. Each copied entry goes through deliverOrHold again, so it reaches whichever callback is current at that moment. The field is assigned before the loop and is never set back to null, so no entry can return to the list.

One consequence is visible to callers: subscribeRequestCallback can now invoke the callback before it returns. This happens only when a result was already waiting, a case in which the caller previously got nothing. When the callback is subscribed first, the list is empty, the method returns straight after the assignment, and each result goes directly to the callback as it does now. MyGuessHistoryActivity creates the model with no arguments, and that constructor call stays valid.

I leave two limits as they are. The list has no maximum size, so a model that keeps requesting and never gets a subscriber keeps one entry per finished request. That is probably rare, because a caller with no callback has little reason to continue. I also add no locking. The existing field has none, and results are probably delivered on the main thread, where subscription probably happens too, but the threading of OwnRequest still has to be checked.

A test should feed outcomes in before subscribing and check that the first subscriber gets a first page, a later page and a failure in arrival order with their original arguments. It should then subscribe a second callback and check that it receives nothing old. A third case should subscribe first and confirm that each result arrives once and immediately. The comments that describe results as dropped, or subscription as mandatory beforehand, become false and need rewording.

@@ -2,8 +2,9 @@
  * Fetches one page of guess history from a GET endpoint and parses it into a user entity plus an
  * optional list of plays. A null playStartTime asks for the first page and reports
  * onRequestSuccess. A non-null one is sent as a parameter and reports onRequestMoreSuccess with
- * the list only. Results go to the callback stored by subscribeRequestCallback, so that must be
- * called first. The request is built with HTTP_LOADING_NONE.
+ * the list only. Results go to the callback stored by subscribeRequestCallback. Results that
+ * arrive before the first subscription are held and handed over when it happens. The request is
+ * built with HTTP_LOADING_NONE.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.history
 
@@ -19,9 +20,13 @@
 
 class MyGuessHistoryModel : MyGuessHistoryContract.IModel
 {
-    // Null until subscribeRequestCallback runs; until then every result is dropped by the safe
-    // calls.
+    // Null until subscribeRequestCallback runs; until then every result is held in
+    // pendingResults.
     private var requestCallback:MyGuessHistoryContract.IModel.IGuessHistoryCallback? = null
+
+    // Results that arrived before any callback was subscribed, in arrival order. Each entry makes
+    // the matching call on the callback it is given.
+    private val pendingResults = ArrayList<(MyGuessHistoryContract.IModel.IGuessHistoryCallback) -> Unit>()
 
 /*用以处理与 Model 相关的逻辑*/
     override fun requestRecord(context: Context, playStartTime: Long?) {
@@ -48,15 +53,17 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                requestCallback?.onRequestFail(errno,errMsg,playStartTime)
+                deliverOrHold { it.onRequestFail(errno,errMsg,playStartTime) }
             }
 
             override fun onRequestSuccess(t: Pair<GuessUserEntity,ArrayList<GuessHistoryEntity>?>) {
                 // The branch depends on the captured cursor, not on the response.
-                if (playStartTime == null){
-                    requestCallback?.onRequestSuccess(t.first,t.second)
-                }else{
-                    requestCallback?.onRequestMoreSuccess(t.second)
+                deliverOrHold {
+                    if (playStartTime == null){
+                        it.onRequestSuccess(t.first,t.second)
+                    }else{
+                        it.onRequestMoreSuccess(t.second)
+                    }
                 }
             }
         }).interfaceName("/v3/api/guess/user/plays")
@@ -73,5 +80,23 @@
 
     override fun subscribeRequestCallback(requestCallback: MyGuessHistoryContract.IModel.IGuessHistoryCallback) {
         this.requestCallback = requestCallback
+        if (pendingResults.isEmpty()) return
+        // Cleared before delivery, so a callback that subscribes again from inside a delivery
+        // does not receive the same results twice.
+        val heldResults = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in heldResults) {
+            deliverOrHold(result)
+        }
+    }
+
+    // Runs the result against the current callback, or keeps it for the first one to subscribe.
+    private fun deliverOrHold(result: (MyGuessHistoryContract.IModel.IGuessHistoryCallback) -> Unit) {
+        val callback = requestCallback
+        if (callback == null) {
+            pendingResults.add(result)
+        } else {
+            result(callback)
+        }
     }
 }
